Videos inside the embedded web page cannot go full screen. When a page asks for full-screen playback, for example through a player's full-screen button, nothing happens and the video stays inside the page, even though the view is already set up for media playback. The full-screen request should be honoured: the video should fill the whole window on black with the system bars hidden. Pressing back should leave full screen before it navigates history or closes the screen, and closing the screen during full-screen playback must leave nothing behind.

The activity sets up its WebView in configureWebView with JavaScript on, DOM storage on and, from Jelly Bean MR1 upward, media playback allowed without a user gesture. So it clearly expects pages with audio and video. The WebChromeClient it installs overrides onJsAlert, onProgressChanged and onReceivedTitle. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a separate view when a page enters element full screen, and the base WebChromeClient does nothing with them. So the request is dropped and the video stays inline. The window already keeps the screen on and lays out under the system bars, which suits video well. The only missing piece is the hand-off for full screen.

The feature has four parts. The first is to accept the view the WebView offers. The second is to put it above everything else in the window. The third is to take it down again when the page or the user leaves full screen. The fourth is to tell the page about that through the CustomViewCallback it passed in. If the callback is skipped, the page's player still believes it is in full screen and its controls get out of step.

I place the offered view in a new FrameLayout with a black background, and add that container to the window's decor view at full size. The decor view sits above the content view that setContentView inflated from the yy_webview layout. Because it does, I do not need to know how that layout is arranged. I also do not need to touch the WebView, the title view, the progress bar or the close button. Those views are looked up by resource name at runtime, and I would rather not depend on a particular parent. Another option suggests itself in onDestroy, which already casts webView.getParent() to a ViewGroup. I could swap the WebView out of that parent and put the video view in its place. But that ties the feature to the layout's structure, and the video would only fill whatever area the WebView occupies, not the window. The decor view avoids both problems. The opaque black container also covers the page underneath, so I leave the WebView's visibility alone.

While the video is up, the status and navigation bars should go away. Setting SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view does that. onCreate already guards its own setSystemUiVisibility call with a Jelly Bean check, so I use the same guard. I save the decor view's current flags before adding the new ones and restore exactly those flags afterwards. onCreate sets the layout-stable, layout-fullscreen and layout-hide-navigation flags, and they must still be there once the video is gone. Restoring the saved value keeps them. Without the immersive flags, the system clears the hide flags on the first touch. That is acceptable here, because a player needs a tap to show its controls anyway.

The activity keeps four new pieces of state in private fields: the offered view, its callback, the container, and the saved system UI flags. All the work happens in two private helpers, showCustomView and hideCustomView. The chrome client's onShowCustomView and onHideCustomView only forward to them. Inside the anonymous subclass, the CustomViewCallback name resolves through inheritance, so that override needs no extra import. The back key and onDestroy also need to leave full screen, so keeping the logic in helpers gives all three routes the same behaviour.

There are a few edge cases. If the WebView asks for full screen while a view is already showing, the platform convention is to refuse at once by calling the new callback's onCustomViewHidden. That way the page does not wait for a view that never appears, and the existing one stays in place. hideCustomView returns immediately when nothing is showing. This matters because onDestroy now calls it unconditionally. It also matters because calling onCustomViewHidden can make the WebView call onHideCustomView back into the activity. For that reason I clear the fields and remove the container before I invoke the callback. A re-entrant call then finds customView null and does nothing, and the callback runs exactly once.

The back key currently checks webView.canGoBack(), then goBack(), and otherwise finishes. With a video in full screen, the expected result of back is to leave full screen and stay on the same page. It should not jump to the previous page while the video view floats over it, and it should not close the activity. So the new check for an active custom view comes first in the KEYCODE_BACK branch. It consumes the key with true and leaves the history logic unchanged for the next press. Other keys still return false. The comment above that branch and the class header both describe what back does, so both need to mention the new first step.

onDestroy blanks the WebView, clears its history, removes it from its parent and destroys it. If the activity closes while a video is in full screen, the container would otherwise stay attached to a decor view that is going away, and the page would never get its callback. Calling hideCustomView at the very start of onDestroy, before the WebView teardown, lets the callback reach a WebView that still exists. After that the teardown runs exactly as it does now. The static resets of pageTitle, startUrl and screenOrientation do not change. The close button calls finish(), so it reaches the same onDestroy path.

I deliberately leave orientation alone. The screenOrientation static can lock the activity to portrait, and it would be tempting to switch to landscape for video. But I do not know that the manifest declares configuration changes for this activity. If it does not, a rotation would recreate the activity, run onDestroy, destroy the WebView and reset startUrl to null, which is far worse than watching a video in portrait. Keeping whatever orientation the caller chose is the safe choice.

Two new imports are needed: android.graphics.Color for the black background and android.widget.FrameLayout for the container and its layout params. ViewGroup is already imported, and I use its LayoutParams when adding to the decor view.

Here is an example under the present lines. A page plays a video, and the user taps the player's full-screen button. The WebView calls onShowCustomView on the chrome client, the base implementation ignores it, and the video stays inside the page. If the user then presses back on a page reached by one link, canGoBack() is true and the WebView goes back to the previous page.

Under the new lines, the same tap puts the video on a black container covering the whole window, and the status and navigation bars are hidden. The first back press calls hideCustomView. That removes the container, restores the saved system UI flags and calls onCustomViewHidden, so the page returns to inline playback on the same page. The second back press finds no custom view and goes back in history as before. If the user instead presses the close button while in full screen, onDestroy tears the video down first and then the WebView.

Nothing any caller sets changes. DeviceTool still assigns the three statics and starts the activity, and SplashActivity still starts it directly. The gate test reads startUrl and does not touch any of this. A test should check three things. First, a full-screen request adds exactly one child to the decor view, and hiding removes it. Second, the callback fires once even when onHideCustomView arrives after the back key has already closed the view. Third, a second show request while one is active is answered with an immediate callback and leaves the first view in place. A further case should check that back during full screen returns true without changing the WebView's history or finishing the activity.

@@ -3,8 +3,9 @@
  * are set before the activity starts. onCreate prepares the window and inflates the layout by
  * name. bindViews then finds the views, wires the close button, runs configureWebView and loads
  * startUrl. Navigation stays inside the view, while two app-link schemes and downloads go to
- * outside activities. The back key walks the page history before closing. onDestroy tears the view
- * down and resets the statics.
+ * outside activities. Full-screen video from the page is shown over the whole window. The back key
+ * first leaves full-screen video, then walks the page history before closing. onDestroy tears the
+ * view down and resets the statics.
  */
 package com.pellalix.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Full-screen video: the view the page hands over, the callback that tells the page it has been
+    // closed, the black container it sits in on the decor view, and the system UI flags to restore.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int systemUiBeforeFullscreen;
     /**
      * Only a value equal to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT locks the orientation in
      * onCreate. Any other value, including the default 0, leaves it to the system.
@@ -91,6 +100,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, typically from a video player.
+                showCustomView(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -148,6 +166,57 @@
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time. A second request is refused at once so the page
+        // gets its callback and does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // The view goes on top of the decor view, so it covers the whole window whatever the
+        // layout looks like. The black background hides the page underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The current flags are kept so that leaving full screen restores exactly them.
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        // The state is cleared before the page is told, so a call back into onHideCustomView
+        // finds nothing to hide and the callback runs only once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void bindViews() {
         // Views are looked up by resource name at runtime, so a name missing from the layout
         // yields null. The title and progress views are null-checked later, but the WebView and
@@ -199,6 +268,8 @@
     }
     @Override
     public void onDestroy() {
+        // Full-screen video is left first, so its callback runs while the WebView still exists.
+        hideCustomView();
         if (webView != null) {
             // The view is blanked, its history is cleared, and it is removed from its parent
             // before destroy, so the hierarchy no longer holds it.
@@ -225,9 +296,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history, and with no history left it closes the activity.
-        // Other keys return false and stay unhandled.
+        // Back first leaves full-screen video and stays on the page. Otherwise it steps through the
+        // page history, and with no history left it closes the activity. Other keys return false
+        // and stay unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView != null && webView.canGoBack() ) {
                 webView.goBack();
                 return true;
